The guide tests only check the dots after one forward jump from the first page to the fourth. Nobody checks that the dot follows the page going backwards, that exactly one dot is lit at a time, or that moving between earlier pages leaves the guide open.

The first test reads the dots twice. It checks that dot 0 is selected at the start. It then calls setCurrentItem(3, false) and checks that dot 0 is normal and dot 3 is selected. Dots 1 and 2 are never looked at, and the page never moves backwards. A page-change handler could light the new dot and leave an old one lit, or handle only forward moves, and both tests would still pass. Neither test checks that paging through the early pages leaves the guide open. Only the paths that close it are covered.

I want a third test that walks the pager forward and back with setCurrentItem(page, false), using the pages 1, 2, 3, 2, 0. After each move it asserts that the only selected dot is the current page, and at the end it asserts that the guide is not finishing. No page in the walk repeats the one before it, so every step is a real page change. I write a small helper, selected, next to dot. It returns the index of the single dot whose background came from icon_dot_select, or -1 if none or several are. I could assert on all four dots by hand at each step, but that repeats the same lines five times. The helper also makes "more than one lit" fail clearly, because -1 never equals a page index. The helper is built on the existing dot method, so it reads the drawable through getCreatedFromResId in the same way.

For example, on the step from 3 back to 2 with a correct handler, only dot 2 is selected, selected returns 2, and the assertion passes. If the handler never cleared dot 3, dots 2 and 3 would both be selected, selected would return -1, and assertEquals(2, …) would fail. Today that case goes unnoticed.

The final check needs assertFalse, which is not imported yet, so it joins the static imports. The walk stops at page 3 and never goes past it. That fits the expectation, which the swipe test suggests, that only a drag past the fourth page or a tap closes the guide. The walk also never reaches the fifth adapter page, which has no dot.

@@ -6,6 +6,7 @@
 package cn.telvilia.certification.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,19 @@
 		assertEquals(1, shadowOf(helper).getResultCode());
 	}
 
+	@Test
+	public void dotsFollowThePageBothWaysAndTheGuideStaysOpen() {
+		HelperActivity helper = guide();
+		ViewPager pager = (ViewPager) helper.findViewById(R.id.viewPager);
+		LinearLayout dots = (LinearLayout) helper.findViewById(R.id.llBottomDot);
+		// forward to the fourth page and back to the first; only moves between dotted pages
+		for (int page : new int[] {1, 2, 3, 2, 0}) {
+			pager.setCurrentItem(page, false);
+			assertEquals(page, selected(dots));
+		}
+		assertFalse(helper.isFinishing());
+	}
+
 	/** The guide as the first start opens it. */
 	private HelperActivity guide() {
 		Robolectric.buildActivity(SplashActivity.class).setup();
@@ -77,4 +91,18 @@
 		// getCreatedFromResId tells which drawable the dot shows, selected or normal.
 		return shadowOf(dot.getBackground()).getCreatedFromResId();
 	}
+
+	/** The index of the only selected dot, or -1 if none or more than one is selected. */
+	private static int selected(LinearLayout dots) {
+		int found = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dot(dots, i) == R.drawable.icon_dot_select) {
+				if (found != -1) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
 }
